This item layout looks up its radio child with the same cast-and-find expression in isChecked, setActivated and setChecked, and setText does its own cast-and-find for the label. It also overrides three lifecycle callbacks only to call straight through to the parent class. Each new method has to repeat the lookup and get the cast right again, and the pass-through overrides hide the methods that actually do something. The class should reach its radio and label through one shared path each and drop the empty pass-throughs, with every result, listener call and log staying exactly as it is today.

The class keeps its checked state in a child RadioButton rather than in its own field. Three public methods need that child: isChecked reads it, setActivated changes its activated state, and setChecked pushes the value into it and reports to the listener. Each does this with the expression `(RadioButton) findViewById(radioButtonId)`, copied word for word. setText does the same with `(FlexibleTextView) findViewById(textViewId)` for the label. The id constants are public and fixed, so these copies can never differ in meaning. They are still four places where a future edit could drift, for example if someone looks up the wrong id or casts to the wrong type in one method only.

The second kind of clutter is the lifecycle overrides. onAttachedToWindow, onFinishInflate and onWindowFocusChanged each contain a single `super` call and nothing else. An override whose whole body is the parent call behaves exactly like having no override. The header comment even calls them "lifecycle overrides" that defer to CommonCheckableItem, which suggests they matter. They don't. Readers have to read past them to reach the methods that do something.

My plan is to add two small private helpers next to initView. One returns the radio child and the other returns the label. Each wraps the same findViewById call with the same cast. After that, isChecked, setActivated and setChecked call the radio helper, and setText calls the label helper. The three pass-through lifecycle overrides go away. I also fix the header comment so it no longer speaks of lifecycle overrides and says instead that those callbacks are inherited unchanged.

The most important detail is keeping the cast inside the helpers exactly as it is, with no instanceof check. Today, if a child with radioButtonId exists but is not a RadioButton, the cast throws ClassCastException. The surrounding try in each caller catches it and sends the message to Logger.logError(false, ...). An instanceof check would be quieter, but then that case would return null with nothing logged. That would change observable behaviour: setChecked would skip the listener silently instead of logging, and the log would lose an entry. With the plain cast in the helper, the exception still starts inside the try block of whichever public method called it, so each method catches and logs it as before. The helpers therefore add no try/catch of their own, and the Javadoc says so.

I make the helpers private, not protected. The class is public, and its subclasses could already have a method with a similar name. A protected helper would add API surface that someone then has to keep stable. A private one changes nothing that other code can see. The public constants itemLayoutId, textViewId and radioButtonId stay as they are, because other code inflates the layout through itemLayoutId.

I also considered two wider simplifications. One is to merge the bodies of setChecked and setActivated, since both write `this.checked` and then touch the radio. They differ in ways that matter, though. setActivated is gated on HONEYCOMB and calls setActivated on the radio. setChecked is not gated, calls setChecked on the radio, fires the listener only when the radio exists, and always calls refreshDrawableState. A shared helper would need flags for all of that and would be harder to read than the two short bodies it replaces. The other is to chain the four constructors. I leave them alone too, because each one calls a different super constructor, and the matching initView call has to follow that call.

onClick stays. It is also a pass-through, but it is public and the class declares View.OnClickListener. The override is what guarantees that this class has a public onClick, and I have not checked how the parent declares it. Removing it could break the interface contract, so it is not worth the risk. The three lifecycle methods have no such role. They are protected or public overrides of View methods that exist either way.

While touching isChecked, I rewrite `radio == null ? false : radio.isChecked()` as `radio != null && radio.isChecked()`. For a null radio both give false. For a present radio both give radio.isChecked(). Short-circuiting stops isChecked from being called on null, just as the ternary's false branch did. This is the same logic in plainer form.

A few examples show that nothing observable moves. Take an item with a radio child at position 2, with a listener set. Today setChecked(true) sets the field, checks the radio, calls onIndexChecked(2, true) and refreshes the drawable state. After the change, the radio comes from the helper and the rest runs exactly the same, so the listener still receives (2, true). isChecked then returns true in both versions. The quality list adapter calls setChecked(true) and then setChecked(false) on freshly inflated items. Those calls still leave the radio unchecked, and they notify a listener only if one has been set, same as before.

Now take an item whose layout has no radio child. Today isChecked returns false. toggle therefore calls setChecked(true), which writes the field, skips the listener and refreshes. After the change the helper returns null, isChecked still returns false, and toggle does the same thing. setActivated on such an item still writes only the field, and only on HONEYCOMB or later does it even try the lookup. On older platforms it never looks, exactly as now.

The list item factory calls setChecked before setPosition, so its listener can still receive whatever position the field held at the time of the call. I leave that ordering quirk alone. The comment in setPosition already warns about it, and changing it would be a behaviour change, not a refactor. The only comment my change makes false is the header's mention of lifecycle overrides, and I fix that one.

Removing the lifecycle overrides does not change dispatch. The framework calls onAttachedToWindow, onFinishInflate and onWindowFocusChanged on this instance. With no override here, it lands in CommonCheckableItem, or in View if the parent doesn't override the method either. That is the same code the `super` calls reached before. Any subclass that overrides those methods and calls super still reaches the same parent code, now one frame shorter.

A test should pin down these cases. isChecked returns the radio's state when the radio exists and false when it doesn't. setChecked fires the listener with (position, checked) only when the radio exists, including repeated calls with an unchanged value, and always refreshes the drawable state. setActivated touches the radio's activated flag only on HONEYCOMB and above. setText updates the label through updateText and does nothing when the label is missing. One further case deserves a test: a layout where radioButtonId points at a view of another type. In that case setChecked must log, must not call the listener, and must not throw. That test is the one that would catch anyone later slipping an instanceof check into the helper.

@@ -1,8 +1,9 @@
 /*
  * Item view for single-choice lists that shows a text label beside a child RadioButton. The
  * checked state lives in that radio. setChecked pushes the value into it and reports the item's
- * position to an OnIndexCheckedListener. isChecked reads the radio back. Click handling and the
- * lifecycle overrides defer to CommonCheckableItem.
+ * position to an OnIndexCheckedListener. isChecked reads the radio back. Every method reaches the
+ * radio and the label through one lookup each. Click handling defers to CommonCheckableItem, and
+ * the lifecycle callbacks are inherited from it unchanged.
  */
 package com.valraren.common.ui;
 
@@ -85,37 +86,38 @@
 	}
 
 	/**
+	 * Looks up the child radio button. Returns null when the layout has no such child. A child of
+	 * another type makes the cast throw, and the calling method catches and logs that as before.
+	 */
+	private RadioButton findRadioButton() {
+		return (RadioButton) findViewById(radioButtonId);
+	}
+
+	/**
+	 * Looks up the child label. Returns null when the layout has no such child. A child of another
+	 * type makes the cast throw, and the calling method catches and logs that as before.
+	 */
+	private FlexibleTextView findTextView() {
+		return (FlexibleTextView) findViewById(textViewId);
+	}
+
+	/**
 	 * The answer comes from the radio, not the checked field. Without the radio child, or if the
 	 * lookup throws, it is false.
 	 */
 	public boolean isChecked() {
 		boolean result = false;
 		try {
-			RadioButton radio = (RadioButton) findViewById(radioButtonId);
-			result = (radio == null ? false : radio.isChecked());
+			RadioButton radio = findRadioButton();
+			result = (radio != null && radio.isChecked());
 		} catch (Exception e) {
 			Logger.logError(false, e.getMessage());
 		}
 		return result;
 	}
 
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-	}
-
 	public void onClick(View v) {
 		super.onClick(v);
-	}
-
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-	}
-
-	@Override
-	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		super.onWindowFocusChanged(hasWindowFocus);
 	}
 
 	/**
@@ -126,7 +128,7 @@
 		try {
 			this.checked = activated;
 			if(SdkVersion.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
-				RadioButton radio = (RadioButton) findViewById(radioButtonId);
+				RadioButton radio = findRadioButton();
 				if(radio != null) {
 					radio.setActivated(activated);
 				}
@@ -144,7 +146,7 @@
 	public void setChecked(boolean checked) {
 		try {
 			this.checked = checked;
-			RadioButton radio = (RadioButton) findViewById(radioButtonId);
+			RadioButton radio = findRadioButton();
 			if(radio != null) {
 				radio.setChecked(checked);
 				
@@ -174,7 +176,7 @@
 
 	public void setText(String text) {
 		try {
-			FlexibleTextView textView = (FlexibleTextView) findViewById(textViewId);
+			FlexibleTextView textView = findTextView();
 			if (textView != null) {
 				textView.updateText(text);
 			}
